Running a child process only cleans up when everything goes well. If the waiting thread is interrupted, the child keeps running, is still reported as executing, and the threads collecting its output never learn that nobody is waiting. A command that cannot be started is also reported as executing, and a collector that stops very early can make the run hang. Whatever way a run ends, the child should be gone and reported as finished. Callers should get the same exceptions and normal results as today; a short, bounded delay before an interruption is reported is acceptable.

The run method has one good path and treats it as the only one. It raises d_alive, launches the command, starts two output threads, waits for the child, lowers d_alive, waits for the threads and finally destroys the process. Every cleanup step sits after process.waitFor() in straight-line code, so anything thrown before or by that call skips all of it.

The interruption case matters most. The method declares InterruptedException, so being interrupted is an expected outcome, yet when waitFor throws it neither d_alive = false nor process.destroy() is reached. The child carries on with nobody waiting for it. The flag is the only signal the output threads have: OutputThread loops for as long as its parent's isAlive returns true, so both readers keep looping with no end condition left, and if they are ordinary non-daemon threads, which is probable, they also keep the virtual machine from exiting.

The failed launch is a smaller version of the same mistake. The flag goes up before either call to rt.exec, so an IOException from there leaves an object claiming to have a live child when none ever existed. Raising the flag only after exec has returned fixes this without any cleanup code. It must still happen before the readers start, because a reader that saw false on its first check could stop while the child is still writing.

The third gap is the loop that yields until both threads report being alive. A Java thread counts as alive as soon as start() returns, so in the ordinary case the loop does nothing. The only way its condition can hold is that a reader has already ended, for instance because reading its stream failed at once, and then it can never become false, because a finished thread does not come back. The loop is either idle or an endless spin, so the right treatment is to drop it and go straight to waitFor.

For the cleanup I prefer a finally block guarded by a local exited flag over a catch for InterruptedException. Starting a thread can itself fail with an Error when the system has no more threads to give, and by then the child is already running. With t1.start(), t2.start() and waitFor() all inside the try, each of those failures takes the same route, and the original exception continues to the caller untouched. The successful path sets exited right after waitFor returns and skips the special handling, so it still lowers the flag, waits for the readers, destroys the process and returns the code in the same order as now.

In the abandoned case the order is different on purpose. I destroy the child first and lower the flag second, so that the readers are not told it has finished before it has been told to stop. After that I give the readers a chance to finish, so that a caller who catches the exception and looks at the collected text normally finds it settled. Some output the child had written but nobody had read may be lost, since destroying a process can close its streams; the Javadoc therefore promises only what had been read up to then.

That last wait has to be bounded. If the command started a process of its own, that process can hold the output pipe open after the child is gone, and a reader may sit in a blocking read for as long as it lives. Reusing the unbounded yield loop would turn an interrupt that is reported immediately today into a possible hang. A join of at most 2000 milliseconds per reader caps the delay at about four seconds, and usually it should be far shorter. If a second interrupt arrives during that wait, I stop waiting and set the thread's interrupt status again, so the first exception is still the one that gets out.

Since the flag now carries the message on the failure path too, its writes deserve the same care as its reads. isAlive is synchronized, but run assigns d_alive directly without holding the lock, which gives the reader threads no firm guarantee of seeing the new value. A small private synchronized setter closes that gap and leaves isAlive as it is for OutputThread.

Take the command "sleep 600" with the calling thread interrupted after five seconds. At present run throws InterruptedException, the sleep continues for the remaining 595 seconds, and isAlive answers true even after that. With the change the same exception arrives once the sleep has been destroyed and the readers have ended or used up their time, and isAlive answers false. Take a command naming a program that does not exist: today the IOException leaves isAlive at true, and afterwards it leaves it at false.

MigrateDB creates a child, sets its environment, calls run and prints both collected texts. None of that needs to change, since the signatures, the exception types and the return code of a normal run are the same. What remains to be checked is how OutputThread reacts when its stream is closed underneath it; it probably has to handle a read error already, but it may report one after an interruption.

A test should pin down four things. A long-running command whose waiting thread is interrupted must throw InterruptedException within a few seconds and leave isAlive false, with the child really gone. An unknown program must throw IOException and leave isAlive false. The same object must be able to run its command again after either failure. And a short command that writes to both streams and exits with a nonzero code must still deliver both texts and that code.

@@ -15,8 +15,13 @@
     private String[]		d_env;
 
     /**
-     * Set true while waiting for the child and false once it exits; the output threads read it
-     * through isAlive.
+     * Longest time in milliseconds to wait for each output thread after giving up on the child.
+     */
+    private static final long ABANDON_WAIT = 2000;
+
+    /**
+     * Set true once the child has been started and false once it exits or run gives up on it; the
+     * output threads read it through isAlive.  Written only through setAlive.
      */
     private boolean         d_alive = false;
 
@@ -35,7 +40,8 @@
      * will be collected.
      * @return the value returned by running the process
      * @exception IOException is thrown if the process could not be executed.
-     * @exception InterruptedException is thrown if waiting for the process is interrupted.
+     * @exception InterruptedException is thrown if waiting for the process is interrupted.  The
+     * process is destroyed first, and only the output read up to then is kept.
      */
     public int run()
     throws IOException, InterruptedException
@@ -43,8 +49,6 @@
 	// Create buffers to collect the results of (stdout, stderr, returncode)
 	d_stdout = new StringBuffer();
 	d_stderr = new StringBuffer();
-
-	d_alive = true;
 
 	Runtime     rt = Runtime.getRuntime();
 	Process     process = null;
@@ -54,21 +58,33 @@
 	else
 	    process = rt.exec(d_command,d_env);
 	
+	// Raised only after exec has succeeded, but before the readers start, as they stop when it
+	// is false.
+	setAlive(true);
+
 	// Start Output Retrieval Threads
 	OutputThread t1 = new OutputThread(process.getInputStream(),d_stdout,this);
 	OutputThread t2 = new OutputThread(process.getErrorStream(),d_stderr,this);
-	t1.start();
-	t2.start();
+	int returnCode;
+	boolean exited = false;
+	try
+	{
+	    t1.start();
+	    t2.start();
 
-	// Busy-waits until both reader threads have started before blocking on the child.
-	while (!t1.isAlive() || !t2.isAlive())
-	    Thread.yield();
-
-	// Both streams are drained concurrently, so the child cannot block on a full pipe while it is
-	// being waited on.
-	int returnCode = process.waitFor();
+	    // Both streams are drained concurrently, so the child cannot block on a full pipe while
+	    // it is being waited on.
+	    returnCode = process.waitFor();
+	    exited = true;
+	}
+	finally
+	{
+	    // Interrupted, or a reader could not be started: do not leave the child behind.
+	    if (!exited)
+		abandon(process,t1,t2);
+	}
 	// Cleared before joining the readers, so they can tell the child has finished.
-	d_alive = false;
+	setAlive(false);
 
 	// Wait for each of the output retrieval threads to finish
 	while (t1.isAlive() || t2.isAlive())
@@ -80,6 +96,27 @@
 	// getStdOut and getStdErr are only valid after run has been called; before that the buffers
 	// are null.
 	return returnCode;
+    }
+
+    /**
+     * Destroy a child that is no longer waited for and let its output threads end.
+     */
+    private void abandon(Process process, OutputThread t1, OutputThread t2)
+    {
+	process.destroy();
+	setAlive(false);
+
+	// Bounded, because a process started by the child may still hold the pipes open.
+	try
+	{
+	    t1.join(ABANDON_WAIT);
+	    t2.join(ABANDON_WAIT);
+	}
+	catch (InterruptedException e)
+	{
+	    // Stop waiting, but let the exception that ended run reach the caller.
+	    Thread.currentThread().interrupt();
+	}
     }
 
     /**
@@ -105,4 +142,12 @@
     {
 	return d_alive;
     }
+
+    /**
+     * Synchronized like isAlive, so that the output threads see the change.
+     */
+    private synchronized void setAlive(boolean alive)
+    {
+	d_alive = alive;
+    }
 }
